When validating a stored pairing fails, the cleanup runs as one guarded block. If an early step throws, for example cancelling the connect timeout, the rest is silently skipped. The link then stays up, with no reconnect expected, and the user is told to re-pair anyway. The success path has the same weakness: if writing the last MAC fails, or there is no context, the manager never learns which device is paired, even though streams start. Every cleanup step should still run when another one fails. A successful validation should always record the paired device in memory.

The callback has four outcomes after the current-connection and state checks: success, rejection with code 4, the first-attempt failure, and any other failure, which keeps the connection. The first three each do several things with side effects, and each groups them inside a single try with an empty catch. That protects the callback from crashing. It also means the first throwing call decides how much of the remaining work is done, and nobody finds out.

On success, `AppUpdateUtils.saveLastMac(context, ...)` runs first and `manager.pairedMac` is assigned second, in the same try. The assignment is the part that matters for the running session. The preference write only matters for a later launch. If the write throws, `pairedMac` keeps whatever it held before, which is probably null or another device's MAC, while `startStreamsAfterPair` still runs. The same happens when `context` is null, because `saveLastMac` is called without the null check that the code-4 branch uses for its preference removal. That call probably throws in that case. The manager ends up streaming from a device it does not consider paired.

I want the in-memory record to come first and not depend on persistence. `getDeviceMac` stays inside the outer guard, because it was guarded before and I don't want a throw there to change what happens. The assignment follows it directly. The write to `last_mac` then sits in its own nested try and only runs when a context exists, matching the code-4 branch. A failed write therefore no longer undoes anything. The streams start exactly as before.

The failure branches are the more serious half. In the code-4 branch the single try covers `pairedMac = null`, `userDisconnected = true`, `cancelConnectTimeout()`, `cancelDisconnectTask()`, the resets of `retries`, `launchScanRequested` and `pendingDevice`, and finally `disconnect()`. The first-attempt branch repeats the same sequence minus the `pairedMac` reset. The plain field assignments cannot reasonably throw. The three method calls can.

Take a case where `cancelConnectTimeout()` throws. Today `userDisconnected` is already true, `retries` and `pendingDevice` keep their old values, and `disconnect()` is never reached. The link stays open in state 1 with an invalid pairing. Because `userDisconnected` is true, a later drop will probably not be treated as something to reconnect from, but a leftover `pendingDevice` might still be picked up. Meanwhile the user is told to hold the power button and reconnect, while the app still holds the connection.

The fix is to give each throwing call its own guard, so `disconnect()` always runs. Since both branches need the same teardown, I'll move it into one private helper rather than patch two copies in parallel. The alternative, adding guards inline in both branches, would leave two long blocks that can drift apart. That drift is exactly how one branch would end up fixed and the other not.

Inside the helper I keep the original order of steps: `userDisconnected` first, then the two cancellations, then the resets, and `disconnect()` last. The comment explaining why `userDisconnected` is set before disconnecting, and why `pendingDevice` is cleared, moves with the code, because it describes the helper now. In the code-4 branch, `pairedMac = null` moves out of the try and sits before the helper call. The remaining comment there still states correctly that both the preference and `pairedMac` are cleared. The messages sent through `manager.callback` are unchanged, as are the `keepConnection` path and its text.

Edge cases. With a null context on success, `pairedMac` is still set and the write is skipped; before, the probable exception left `pairedMac` untouched. With a null context on code 4, behaviour matches today: the preference stays and the manager state is reset. If `getDeviceMac` throws, nothing is recorded, as before. If `disconnect()` itself throws, the exception is swallowed as before, but every preceding step has already happened. The public fields and constructor stay the same, so the construction in `DeviceEventListener` compiles and behaves as today.

A worked comparison. Success with a device whose MAC resolves to some address A, where `saveLastMac` throws. Currently `pairedMac` stays at its previous value, say null, and streams start. With the change `pairedMac` becomes A and streams start. Second case: code 4 where `cancelDisconnectTask()` throws. Currently `pairedMac` is null, `userDisconnected` is true, `retries`, `launchScanRequested` and `pendingDevice` are unchanged, and there is no disconnect. With the change all of those are reset and `disconnect()` is called, followed by the same notification.

Tests should use a manager whose cancellation methods throw and assert that `disconnect()` is still invoked. They should also check that `retries` is 0 and `pendingDevice` is null in both the code-4 and first-attempt branches. On the success side, one test should make `saveLastMac` fail and another pass a null context; both should assert that `pairedMac` equals the device MAC and that the streams started. A non-4 failure with `isFirstAttempt` false should still end in `keepConnection` with the unchanged text.

@@ -38,9 +38,17 @@
         if (manager.isCurrentConnection(device, token) && manager.state == 1) {
             manager.reconnecting = false;
             if (result == null) {
+                // The in-memory record comes first and does not depend on the preference write, so
+                // a failed save or a missing context still leaves this device marked as paired.
                 try {
-                    AppUpdateUtils.saveLastMac(context, BleDeviceManager.getDeviceMac(device));
-                    manager.pairedMac = BleDeviceManager.getDeviceMac(device);
+                    String mac = BleDeviceManager.getDeviceMac(device);
+                    manager.pairedMac = mac;
+                    if (context != null) {
+                        try {
+                            AppUpdateUtils.saveLastMac(context, mac);
+                        } catch (Throwable e) {
+                        }
+                    }
                 } catch (Throwable e) {
                 }
                 BleDeviceManager.startStreamsAfterPair(manager, token, device);
@@ -60,36 +68,15 @@
                         } catch (Throwable e) {
                         }
                     }
-                    try {
-                        manager.pairedMac = null;
-                        // userDisconnected is set before disconnect so the disconnected handler in
-                        // DeviceEventListener skips auto reconnect. pendingDevice is cleared so
-                        // nothing connects afterwards.
-                        manager.userDisconnected = true;
-                        manager.cancelConnectTimeout();
-                        manager.cancelDisconnectTask();
-                        manager.retries = 0;
-                        manager.launchScanRequested = false;
-                        manager.pendingDevice = null;
-                        manager.disconnect();
-                    } catch (Throwable e) {
-                    }
+                    manager.pairedMac = null;
+                    abandonConnection();
                     SessionStateDispatcher callback = manager.callback;
                     if (callback != null) {
                         callback.notifyMessage("设备配对信息已失效，请长按电源键3秒重新进入配对模式后再连接。");
                     }
                 } else if (isFirstAttempt) {
                     Log.i("BleDeviceManager", "First pairing attempt failed - device not in pairing mode");
-                    try {
-                        manager.userDisconnected = true;
-                        manager.cancelConnectTimeout();
-                        manager.cancelDisconnectTask();
-                        manager.retries = 0;
-                        manager.launchScanRequested = false;
-                        manager.pendingDevice = null;
-                        manager.disconnect();
-                    } catch (Throwable e) {
-                    }
+                    abandonConnection();
                     SessionStateDispatcher callback = manager.callback;
                     if (callback != null) {
                         callback.notifyMessage("设备未处于配对模式。请长按设备电源键3秒进入配对模式后重新连接。");
@@ -102,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Ends the connection after a failed validation so that nothing reconnects on its own. Each
+     * call that may throw is guarded on its own, so a failure in one step cannot skip the others
+     * or the final disconnect.
+     */
+    private void abandonConnection() {
+        // userDisconnected is set before disconnect so the disconnected handler in
+        // DeviceEventListener skips auto reconnect. pendingDevice is cleared so nothing connects
+        // afterwards.
+        manager.userDisconnected = true;
+        try {
+            manager.cancelConnectTimeout();
+        } catch (Throwable e) {
+        }
+        try {
+            manager.cancelDisconnectTask();
+        } catch (Throwable e) {
+        }
+        manager.retries = 0;
+        manager.launchScanRequested = false;
+        manager.pendingDevice = null;
+        try {
+            manager.disconnect();
+        } catch (Throwable e) {
+        }
+    }
 }
